Several queue-event tests only prove that something is gone after the event. The delete, rebuild-all and delete-profile tests check that a search finds nothing, but never that it found the lesson beforehand. The move test never checks that ROOTN and scope started out public under root 1. If indexing a lesson quietly did nothing, or gave it the wrong root, these tests would still pass. Each of them should first confirm the starting state, so that a passing test shows the event actually caused the change.

The fixture helper `indexLesson` inserts a row, queues `LESSON_UPDATE` and runs `process()`. It asserts nothing itself. The tests that remove lessons rely on it working.

`deletedLessonLeavesTheResults` indexes "Crane inspection", queues `LESSON_DELETE`, and asserts that `search("crane")` equals `NO_RESULTS`. `deleteProfileIndexesEmptiesTheProfile` has the same shape with "Scaffold checks". `rebuildAllIndexesDropsStaleLessons` checks `NO_RESULTS` for "forklift" after the rebuild. In all three, an empty result is also what you get if the lesson never reached the index, so the assertion cannot tell "removed" from "never added". These tests are vacuous exactly when indexing is broken, which is when they are most needed.

`movedLessonAndDescendantsBecomePrivate` has a milder version of the same gap. Before the move it checks only that lesson 4's scope is "pub". It never checks lesson 3's scope, and it never checks ROOTN for either lesson. Afterwards it expects ROOTN "2" for both. If the update path wrote the wrong ROOTN from the start, the ROOTN half of the final check would not prove the move did anything.

The fix is to pin the starting state in each test.

For the three removal tests, I check that the search finds exactly the one lesson before the event runs. The existing ladder assertion already shows the hit format: "total:1\r\npage:1\r\n1#4:Ladder safety", that is, profile#lesson:label after the total and page lines. I use a small private helper that searches for the word, builds that prefix from the lesson ID and label, then asserts with `startsWith`. It passes the full answer as the assertion message, so a failure shows what the search returned. A helper is better than copying the string three times: the expected format lives in one place, and the intent ("this lesson is findable right now") reads at the call site.

For the move test, I replace the single scope check with a loop over "3" and "4", mirroring the loop after the move. It asserts scope "pub" and ROOTN "1" for each, using the same parameterised `ServerFixture.value` call the later loop already uses. This follows the class comment: a lesson under 1 is public with ROOTN 1.

Concrete cases show the difference.

Suppose `LESSON_UPDATE` silently failed to index lesson 3 in the delete test:
- Today, `search("crane")` returns "total:0\r\npage:1\r\n" both before and after the delete, and the test passes.
- With the new check, the pre-delete search yields that same string. It does not start with "total:1\r\npage:1\r\n1#3:Crane inspection", so the test fails at the right step.

Suppose indexing stored ROOTN 2 for lesson 3 under parent 1:
- Today, the move test would still see "2" afterwards for that lesson.
- With the new check, it fails before the move, when it expects "1".

Nothing is loosened. Every existing assertion stays as it is, and only preconditions are added in front of the events. I keep the ladder check in the rebuild-all test untouched, since it already asserts a single hit. All the lessons I check before removal sit under root 1, so they are public and should be returned by a plain search, just as lesson 4 is in that test.

The helper hard-codes profile 1 in the prefix. That is fine, because every lesson these tests index belongs to `infobase_1`.

@@ -41,12 +41,29 @@
 		ServerFixture.process();
 	}
 
+	/**
+	 * Checks that a search for the word answers with exactly one hit, the given lesson of profile
+	 * 1, so a later check for no results shows that an event removed it rather than that it was
+	 * never indexed.
+	 */
+	private static void assertSingleHit(String word, String lessonId, String label) throws Exception
+	{
+		String answer = ServerFixture.search(word);
+		assertTrue(answer, answer.startsWith("total:1\r\npage:1\r\n1#" + lessonId + ":" + label));
+	}
+
 	@Test
 	public void movedLessonAndDescendantsBecomePrivate() throws Exception
 	{
 		indexLesson(3, 1, 1, "Parent lesson");
 		indexLesson(4, 3, 0, "Child lesson");
-		assertEquals("pub", SearchIndex.findLesson("1", "4").scope);
+		// Both lessons start public with ROOTN 1, so the checks after the move can only pass if
+		// the move changed them.
+		for (String id : new String[] {"3", "4"})
+		{
+			assertEquals("pub", SearchIndex.findLesson("1", id).scope);
+			assertEquals("1", ServerFixture.value("SELECT ROOTN FROM infobase_1 WHERE ID = ?", id));
+		}
 
 		// Only the row moves here, and the queued LESSON_MOVED event must make the index and ROOTN
 		// follow.
@@ -67,6 +84,7 @@
 	public void deletedLessonLeavesTheResults() throws Exception
 	{
 		indexLesson(3, 1, 0, "Crane inspection");
+		assertSingleHit("crane", "3", "Crane inspection");
 		ServerFixture.queue("LESSON_DELETE", 1, 3);
 		ServerFixture.process();
 		assertEquals(NO_RESULTS, ServerFixture.search("crane"));
@@ -93,6 +111,7 @@
 	public void rebuildAllIndexesDropsStaleLessons() throws Exception
 	{
 		indexLesson(3, 1, 0, "Forklift training");
+		assertSingleHit("forklift", "3", "Forklift training");
 		// The row goes without an event, so only the rebuild can drop lesson 3 from the index, and
 		// lesson 4 is never queued on its own.
 		ServerFixture.sql("DELETE FROM infobase_1 WHERE ID = 3");
@@ -109,6 +128,7 @@
 	public void deleteProfileIndexesEmptiesTheProfile() throws Exception
 	{
 		indexLesson(3, 1, 0, "Scaffold checks");
+		assertSingleHit("scaffold", "3", "Scaffold checks");
 		ServerFixture.queue("DELETE_PROFILE_INDEXES", 1, null);
 		ServerFixture.process();
 		assertEquals(NO_RESULTS, ServerFixture.search("scaffold"));
